After a successful defect photo upload, the code that stores the returned image id is buried under three nested null checks and builds its result list by hand. Make that step short and flat so it is easy to follow, with results and updates unchanged.

When response.code is 0, the present code takes viewModel.defectPhotos.d(), then the entry at index, then that entry's photos, and opens a new if block for each of the three values. The assignment to item.imageId, which is the purpose of the branch, therefore sits five levels below the code check. The return null that covers all three missing cases comes only after every block has closed, far from the conditions it belongs to. On top of that, the loop fills an ArrayList with one Unit per item, which is a hand-written map.

I want a single safe-call chain that ends in ?: return null, followed by a map over photoItems. All three null cases already give the same result, so one exit describes them accurately. A forEach would read a little more naturally for a side effect, but it would return Unit instead of the list. UploadSelectedPhotosCoroutine constructs this class and calls run() on it. That caller probably ignores the value, but I would still have to check that, so I keep the list.

Two details need care. The cast of response.data to UploadPhotoResponse happens only for a matching item today, so it has to stay inside the id comparison; otherwise a response without usable data would start to fail even when nothing matches. The lookup also stays a plain get(index), so an index outside the list is not turned into a silent null. The explicit Photos type and the ArrayList constructor both disappear from this step, so their imports go too.

Take three items with ids a, b and c, and a photo.id of b. The present loop sets imageId on b only and returns a list of three Units, and the map does the same. If defectPhotos.d() is null, both forms return null and update nothing. A test should pin down those two cases, a missing entry at index, a null photos value, and a list without a match, where every imageId stays as it was and the list still has one Unit per item.

@@ -12,9 +12,7 @@
 import com.ralverex.popchillapp.data.models.ApiResultWithError
 import com.ralverex.popchillapp.data.models.product.Photo
 import com.ralverex.popchillapp.data.models.product.UploadPhotoResponse
-import com.ralverex.popchillapp.data.models.product.list.Photos
 import java.io.File
-import java.util.ArrayList
 
 @Suppress("UNCHECKED_CAST")
 @o35(
@@ -119,29 +117,16 @@
             // Only code 0 updates the photo list; any other code goes to the unexpected-response
             // branch.
             if (response.code == 0) {
-                val list = viewModel.defectPhotos.d()
-                if (list != null) {
-                    val photos: Photos? = list[index]
-                    if (photos != null) {
-                        val photoItems = photos.photos
-                        if (photoItems != null) {
-                            // Visits every item, setting imageId on each whose id equals photo.id,
-                            // and returns one Unit per item. Example: three items with one match
-                            // update that item and return a list of three Units.
-                            val units = ArrayList<Unit>(x93.p(photoItems, 10))
-                            for (item in photoItems) {
-                                if (item.id == photo.id) {
-                                    val data = response.data
-                                    item.imageId = (data as UploadPhotoResponse).imageId
-                                }
-                                units.add(Unit)
-                            }
-                            return units
-                        }
+                // A missing list, entry or photo list returns null with nothing updated.
+                val photoItems = viewModel.defectPhotos.d()?.get(index)?.photos ?: return null
+                // Visits every item, setting imageId on each whose id equals photo.id, and returns
+                // one Unit per item. Example: three items with one match update that item and
+                // return a list of three Units.
+                return photoItems.map { item ->
+                    if (item.id == photo.id) {
+                        item.imageId = (response.data as UploadPhotoResponse).imageId
                     }
                 }
-                // A missing list, entry or photo list returns null with nothing updated.
-                return null
             }
             // Passes the errors to wwk.a.g and returns Unit without touching the photo list.
             wwk.a.g("Unexpected response: " + response.errors)
